A combined solving action describes itself only by listing the descriptions of its parts, one per line. Nothing says what the parts achieve together, and overwriting the description to say so loses the list. Callers of SolvingActionFactory should be able to give a headline when they combine actions, both directly and through the builder variant. The headline comes first, and each part's description follows on its own line, starting with "- ". With no parts, only the headline remains. A null headline is rejected. Combining without a headline must give exactly the text it gives today.

The description of a combined action is put together in one loop. It walks the actions, puts a line separator before every description except the first, and appends what SolvingActions.outputDescriptionAsMixedText returns for each. The result is a flat list of steps. For a user who has to decide whether to run the action, the steps are useful, but the purpose of running them together is missing, and that is often the first thing such a user wants to know.

The return type of newCombineBuilder, ISolvingActionOverwriteDescriptionBuilder, does offer a way to supply another description. As its name says, though, that overwrites: the caller gets a summary and gives up the joined list, or rebuilds the list by hand before passing it in. Rebuilding it means repeating the separator handling that this loop already does. So the need is for text that goes in front of the list, and the right place for it is where the list is made.

Take two actions described as "Delete A" and "Create B". Today the combined description is "Delete A", a separator, "Create B". With the headline "Replace A by B" it becomes "Replace A by B", a separator, "- Delete A", a separator, "- Create B". Without a headline the same two actions still give "Delete A", a separator, "Create B", because neither the headline nor the marker is appended when the headline is absent.

I want the marker because a bare headline would look just like another step. Three unmarked lines read as three things that will happen, while only two actions run. A leading "- " settles that cheaply. It belongs only to the headline form; putting it on the plain form as well would change a text that existing callers already get, and there is nothing in that form to tell the steps apart from.

The separator rule needs the most care. At present index > 0 is the whole condition, which is right when the first description opens the text. Once a headline opens it, the first step needs a separator too, so the condition becomes index > 0 or a headline being present. I prefer this to appending a separator directly after the headline, because an empty iterable would then leave the headline with a trailing line break. With the condition in the loop, an empty iterable and the headline "Replace A by B" give just that headline, and an empty iterable without a headline still appends nothing.

For the shape of the code, I put the shared work into one private method that takes a headline which may be null, and let both public builder methods call it. Copying the loop into a second method would leave two separator rules to keep in step. Building the plain combination first and then prefixing its description is no better: the individual steps are already joined by then, so the markers could no longer be placed. The null headline stays an internal signal. The public method that takes a headline rejects null with a message, so a caller's mistake does not quietly turn into the unmarked form.

The check on the actions themselves moves into the shared method with its message unchanged, so the existing call fails on a null iterable as it does now. When both arguments are null in the new form, the headline is reported first. The runnable is untouched: it still walks the iterable on each run, in order, and the headline has no influence on what runs. A combination with a headline and no actions therefore has a description but does nothing, as the plain empty one does.

The new methods are overloads of combine and newCombineBuilder with the headline as first argument. They sit on the class and not on ISolvingActionFactory, so they carry no @Override. SolvingActionFactory is bound as a singleton under its own type, and the interface is linked to it, so code that injects the class can use the headline straight away. Raising the methods to the interface would be a separate step, since other implementations of it probably have to be considered. The direct variant goes through the builder variant, just as the present combine does.

One point still has to be checked. The headline and the marker go into the mixed text through the same two-argument append that the loop already uses for the separator, with true as the second argument. That keeps to a call known to work here, but I should confirm that the flag treats ordinary words, and the trailing blank of the marker, as suitably as it treats a line break.

There is a limit I accept. If one of the combined actions has a description of several lines, for instance because it is itself a combination, only its first line gets the marker. Indenting the rest would mean taking apart mixed text that the action hands over finished, and the steps remain readable without it. An empty headline is not rejected either; it simply yields an empty first line, which the caller has asked for.

Tests should pin the full description for a headline with two actions, with one action and with none, the last to catch a stray separator. The plain form with two actions should be compared with today's exact text, so that no marker leaks into it. A null headline should fail on both new methods. Finally, running a combination with a headline should run its actions in order, and a description overwritten on the returned builder should still win over the generated one.

@@ -3,7 +3,9 @@
  * overwritten before build(). Delete actions take their runnable and default description from the
  * injected TemplateService. Manual actions run nothing and carry only a prefixed description.
  * Combined actions run a sequence of actions in iteration order and join their descriptions line
- * by line. Each direct method just builds the matching builder immediately.
+ * by line. A combined action can also be given a headline, which then comes first, with each joined
+ * description marked as a step below it. Each direct method just builds the matching builder
+ * immediately.
  */
 package com.vector.cfg.consistency.core.impl.contribution.helper.solvingactions;
 
@@ -23,6 +25,9 @@
 import jakarta.inject.Inject;
 
 public final class SolvingActionFactory implements ISolvingActionFactory {
+
+   // Goes before each joined description below a headline, so that the steps differ from the headline.
+   private static final String STEP_MARKER = "- ";
 
    private final TemplateService templateService;
 
@@ -71,8 +76,41 @@
       return builder.build();
    }
 
+   /**
+    * Combines the solving actions like {@link #combine(Iterable)}, but starts the description with a
+    * headline that says what the actions achieve together.
+    *
+    * @param headline the first line of the description, must not be null
+    * @param solvingActions the solving actions to run in iteration order, must not be null
+    * @return the combined solving action
+    */
+   public <T extends ISolvingAction> ISolvingAction combine(String headline, Iterable<T> solvingActions) {
+      ISolvingActionOverwriteDescriptionBuilder headlineBuilder = newCombineBuilder(headline, solvingActions);
+      return headlineBuilder.build();
+   }
+
    @Override
    public <T extends ISolvingAction> ISolvingActionOverwriteDescriptionBuilder newCombineBuilder(Iterable<T> solvingActions) {
+      return createCombineBuilder(null, solvingActions);
+   }
+
+   /**
+    * Builder variant of {@link #combine(String, Iterable)}. Overwriting the description replaces the
+    * headline together with the steps below it.
+    *
+    * @param headline the first line of the description, must not be null
+    * @param solvingActions the solving actions to run in iteration order, must not be null
+    * @return the builder of the combined solving action
+    */
+   public <T extends ISolvingAction> ISolvingActionOverwriteDescriptionBuilder newCombineBuilder(String headline,
+         Iterable<T> solvingActions) {
+      Preconditions.checkNotNull(headline, "The headline of the combined solving action must not be null.");
+      return createCombineBuilder(headline, solvingActions);
+   }
+
+   // A null headline means that the description consists of the joined descriptions only.
+   private static <T extends ISolvingAction> ISolvingActionOverwriteDescriptionBuilder createCombineBuilder(String headline,
+         Iterable<T> solvingActions) {
       Preconditions.checkNotNull(solvingActions, "The solving action to be combined must not be null.");
       // The iterable is walked again each time the action runs, so later changes to it affect what
       // runs; actions run in order and an exception from one stops the rest.
@@ -82,12 +120,20 @@
          }
       });
       IMixedTextBuilder builder = MixedText.newBuilder();
+      boolean hasHeadline = headline != null;
+      if (hasHeadline) {
+         builder.append(headline, true);
+      }
       // index only decides whether a separator goes first: three actions give desc1, separator,
       // desc2, separator, desc3; an empty iterable appends nothing and its runnable does nothing.
+      // Below a headline the first description needs a separator too, and each one gets the marker.
       int index = 0;
       for (ISolvingAction solvingAction : solvingActions) {
-         if (index > 0) {
+         if (hasHeadline || index > 0) {
             builder.append(StringUtil.LINE_SEPARATOR, true);
+         }
+         if (hasHeadline) {
+            builder.append(STEP_MARKER, true);
          }
          builder.append(SolvingActions.outputDescriptionAsMixedText(solvingAction));
          index++;
